In the solve record list, the result of each record appears only as a short text, and nothing sets the three known results apart at a glance. Someone scanning a long list has to read every row to find the records that are still unresolved.

Please give the result text a colour that depends on the outcome: a muted one for not started, green for completed, and red for unresolved. The wording must stay as it is. A record whose result code is missing or not recognised should look exactly as it does today.

Each solve record gets its own inflated row, and the result field in that row receives exactly one treatment: tv_result.setText with whatever getResult returns. The code "0" becomes 未开始, "1" becomes 处理完成 and "2" becomes 未解决. Nothing here touches the appearance of the field, so all three outcomes carry whatever text colour the row layout gives them, which is probably one plain colour. The unresolved record is the one a maintainer most wants to spot, and it gets no more weight than a finished one.

The information needed is already at hand, because the same code that selects the label can select a colour. I want the colour decided from the code and not from the label text. Comparing against 未解决 would tie the colour to the wording, and a later change of phrasing would silently drop it. Working from solveListBean.getResult() keeps both decisions on the same input, and the wording stays free to change.

With two places now reading the codes, bare "0", "1" and "2" in each would be easy to get out of step. I give them names, RESULT_NOT_STARTED, RESULT_DONE and RESULT_UNSOLVED, and use those in the switch inside getResult as well. They are static final strings with literal values, so they are legal case labels and the switch behaves as before. The description above the class says what happens to the result code, so it should mention the colouring too.

I considered having getResult return something richer, such as styled text that carries its own colour. That would mix two concerns in a method that is now a simple lookup from code to label. It would also need an answer for codes without a label. A small separate method, applyResultColor, that takes the TextView and the code is easier to read, and for an unknown code it can simply do nothing. Colour resources would be the more usual home for the values, but they live outside this class and I would have to check which ones exist. Named constants next to the codes keep the change in one place and can move to resources later.

The unknown case matters most for compatibility. Today a null result, or a code such as "5", leaves the result field with an empty string. I do not want to pick a fallback colour there, since that would override the layout for no benefit. Comparing with the constant on the left, as in RESULT_DONE.equals(result), is safe for null and falls past all three branches, so setTextColor is never called. Because every record has its own inflated row, no colour from an earlier record can leak into a later one, and no reset is needed.

Two examples make the difference concrete. For a record with code "2", the present lines set the text 未解决 and leave the colour to the layout. The new lines set the same text and then the colour 0xFFC62828, a dark red. For a record with code "5", the present lines set an empty string, and the new lines do the same and apply no colour at all. Code "1" keeps 处理完成 and gains 0xFF2E7D32, and code "0" keeps 未开始 and gains the grey 0xFF757575.

I choose fairly dark shades because the rows probably sit on a light background, where pale green or grey text would be hard to read. That still has to be checked on a device against the real layout. Colour is not the only signal in any case, since the label continues to state the outcome in words for anyone who cannot tell red from green.

SolveRecodeActivity creates this presenter with itself as context and view plus the content layout. The constructor and the public methods keep their signatures, so it needs no change. A test should render four records with the codes "0", "1", "2" and null, then check the label and current text colour of each row. The null row should have an empty label and the same colour as a freshly inflated row. A further record with "5" would pin down that unrecognised codes behave the same way.

@@ -2,7 +2,8 @@
  * Renders a list of solve records into a caller-supplied LinearLayout, one inflated row per
  * record, and wires each row's attachment grid to a full-screen photo preview. initSolveRecodeList
  * drives the work: it fills each row's text fields, turns the result code into a label through
- * getResult, and hands the attachment image paths to addImage. The context passed in must be a
+ * getResult, colours that label by the same code through applyResultColor, and hands the
+ * attachment image paths to addImage. The context passed in must be a
  * SolveRecodeActivity, because the grid click handler casts it to start the preview. The view
  * interface is stored but not called here, and the empty-view and error callbacks do nothing.
  */
@@ -33,6 +34,16 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class SolveRecodePresenter extends BasePresenterCompl implements ISolveRecodePresenter {
+    // Result codes carried by a solve record.
+    private static final String RESULT_NOT_STARTED = "0";
+    private static final String RESULT_DONE = "1";
+    private static final String RESULT_UNSOLVED = "2";
+
+    // Text colours (ARGB) of the result label: grey, green and red.
+    private static final int COLOR_NOT_STARTED = 0xFF757575;
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_UNSOLVED = 0xFFC62828;
+
     private Context context;
     private LinearLayout content;
     private ISolveRecodeView iSolveRecodeView;
@@ -65,6 +76,7 @@
             tv_desc.setText(solveListBean.getDescription());
             // getResult switches on a String; a null result is treated as an unknown code.
             tv_result.setText(getResult(solveListBean.getResult()));
+            applyResultColor(tv_result, solveListBean.getResult());
             // Rows with no attachments hide the grid with GONE so it takes no space; a null
             // attachment list and an empty one are handled the same way.
             if (solveListBean.getAttachInfos() != null && solveListBean.getAttachInfos().size() > 0) {
@@ -114,17 +126,31 @@
     private String getResult(String result) {
         String resultTx = "";
         switch (result == null ? "" : result) {
-            case "0":
+            case RESULT_NOT_STARTED:
                 resultTx = "未开始";
                 break;
-            case "1":
+            case RESULT_DONE:
                 resultTx = "处理完成";
                 break;
-            case "2":
+            case RESULT_UNSOLVED:
                 resultTx = "未解决";
                 break;
         }
         return resultTx;
+    }
+
+    /**
+     * Colours the result label by its code, so unresolved records stand out in a long list. A null
+     * or unknown code has no label and keeps the text colour set by the row layout.
+     */
+    private void applyResultColor(TextView tv_result, String result) {
+        if (RESULT_NOT_STARTED.equals(result)) {
+            tv_result.setTextColor(COLOR_NOT_STARTED);
+        } else if (RESULT_DONE.equals(result)) {
+            tv_result.setTextColor(COLOR_DONE);
+        } else if (RESULT_UNSOLVED.equals(result)) {
+            tv_result.setTextColor(COLOR_UNSOLVED);
+        }
     }
 
     @Override
